Downloaded images can end up broken on disk, and they stay broken. The download writes to one fixed temporary name beside the target. Two loads of the same path at once, such as the same icon shown twice in a list, therefore write into the same file. A connection that closes early is also taken as a finished download. Either way a corrupt or truncated image is moved into place, decoded and kept for every later load. A failed download also leaves its temporary file behind. Only a complete download should ever replace the target file, and nothing should be left behind afterwards.

Today `downloadFile` opens a `FileOutputStream` on `outputPath + ".tmp"`, copies the connection's stream into it in 1 KB chunks, and then renames that file onto `outputPath`. The javadoc claims this means `getBitmap` never reads a half-written file. That holds for a single task. It does not hold once two tasks share a path or the stream ends short.

The first cause is the shared temporary name. `loadImage` creates a new task every time it is called, and one caller passes a path built from a gift entity's icon. The same icon can easily be requested by two list rows at nearly the same moment. Both tasks miss the cache, both find no file, and both run `downloadFile` with the same `outputPath`. Both then open `x.png.tmp`. Each `FileOutputStream` truncates the file, and the writes from the two threads land at their own offsets in the one file. The first task to finish renames whatever mix exists at that moment. The second task's rename then fails silently, because the `renameTo` result is ignored. The output may be garbled or cut short, and it becomes the permanent cached file.

The second cause is that `read` returning -1 only means the stream closed. It does not mean the body was complete. Suppose the server announces 20480 bytes and the connection drops cleanly after 8192. Today the loop ends, the 8192-byte file is renamed to `outputPath`, and `BitmapFactory` will often still decode it into a partly grey image. That image goes into `mCache`, and because the file now exists and decodes, it is never downloaded again. With the change, the byte count 8192 is compared with the announced 20480 and the download is rejected. The temporary file is deleted and `outputPath` is left untouched. `getBitmap` then returns null and the callback gets null, exactly as for any other failed download. The next load tries again.

The fix is to give each download its own temporary file. `File.createTempFile` in the target's own directory gives a unique name, and that keeps the final rename within one filesystem. I use `file.getName() + ".part"` as the prefix so the three-character minimum of `createTempFile` always holds, even for very short names. I count the bytes written and compare them with `getContentLength()` when that value is known, which means not -1. Then I check the result of `renameTo`. Any shortfall or failed rename becomes an `IOException`, which the existing catch block prints as it does every other failure. A `finally` block deletes the temporary file unless the rename succeeded, so leftovers no longer pile up. `java.io.IOException` becomes a new import.

I considered a per-path lock or an in-flight map instead, so that the second task waits for the first. That touches `doInBackground` and the static state, and it still does nothing for truncated streams. With unique temporary files, concurrent downloads of the same path are simply redundant rather than harmful. Whichever complete download renames last wins, and both files hold the same bytes. Rename on Android replaces an existing target, as the old code already relied on when a corrupt file sat at `outputPath`.

There are some edge cases. Calling `getContentLength()` connects earlier than `getInputStream()` did, but a failure to connect still surfaces as an exception inside the same try. An HTTP error thrown by `getInputStream()` now happens after the temporary file exists, and the `finally` block removes it. Responses without a length, such as chunked transfers or transparently decompressed bodies, probably report -1, and these are accepted as before. A missing parent directory made `FileOutputStream` fail before, and it now makes `createTempFile` fail in the same catch.

The class header comment describes the temporary file, and the `downloadFile` javadoc describes the fixed `.tmp` name and the leftover partial file. The javadoc becomes false, and both need rewording. Callers see no signature change. The only visible difference is that a truncated or contested download now produces null instead of a damaged bitmap.

A test should serve a body shorter than its Content-Length and assert three things: the target file does not exist, no `.part` file remains, and the result is null. A second test should run two downloads of the same path concurrently against a slow server and check that the final file equals the served bytes exactly.

@@ -3,7 +3,8 @@
  * file is missing or cannot be decoded, the image is downloaded from a URL first. Decoded bitmaps
  * are kept in a static synchronized map of soft references keyed by file path, so repeat loads
  * skip the disk until memory pressure clears them. A task's parameters are ordered path first,
- * then URL. Downloads go through a temporary file that is renamed only after the stream ends.
+ * then URL. Each download goes through a temporary file of its own that is renamed only once the
+ * whole announced length has arrived, and deleted otherwise.
  */
 package net.fenvaro.android.xmlparser;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.SoftReference;
@@ -94,31 +96,52 @@
         }
 
         /**
-         * Copies the URL's content into outputPath + ".tmp" in 1 KB chunks and renames it to
-         * outputPath only after the stream ends, so getBitmap never reads a half-written file.
-         * Failures are printed, and any partial ".tmp" file stays in place.
+         * Copies the URL's content in 1 KB chunks into a temporary file of its own next to
+         * outputPath and renames it to outputPath only when the stream delivered the whole
+         * announced length. Neither a dropped connection nor a second task loading the same path
+         * can leave a broken file for getBitmap. Failures are printed and the temporary file is
+         * deleted.
          */
         public final void downloadFile(String url, String outputPath)
         {
             File file = new File(outputPath );
+            File temp = null;
             try
             {
                 URLConnection connection = new URL(url).openConnection();
+                long expected = connection.getContentLength();
 
+                temp = File.createTempFile(file.getName() + ".part", ".tmp",
+                        file.getAbsoluteFile().getParentFile());
+                long total = 0;
                 try (InputStream input = connection.getInputStream();
-                     OutputStream output = new FileOutputStream(outputPath + ".tmp"))
+                     OutputStream output = new FileOutputStream(temp))
                 {
                     int read;
                     byte[] data = new byte[1024];
                     while ((read = input.read(data)) != -1)
+                    {
                         output.write(data, 0, read);
+                        total += read;
+                    }
                 }
 
-                new File(outputPath + ".tmp").renameTo(file);
+                // A stream that closes before the announced length is a dropped connection, not
+                // a complete image
+                if (expected >= 0 && total != expected)
+                    throw new IOException("Incomplete download: " + total + " of " + expected + " bytes");
+
+                if (!temp.renameTo(file))
+                    throw new IOException("Cannot move " + temp + " to " + file);
+                temp = null;
 
             } catch (Exception e)
             {
                 e.printStackTrace();
+            } finally
+            {
+                if (temp != null)
+                    temp.delete();
             }
         }
 
